The view model tests only ever send one banner request per view model, so they never show what happens on a screen that stays open. A user who hits a missing folder, a lost connection or an ended session will try again on that same screen, and nothing checks that this works. Please cover repeated requests on one view model: it should serve data again after each of these failures, keep the login when the failure is not an expiry, and pick up a new token after signing in again. All existing outcome checks must stay.

The `banner` helper builds an `OkHttpClient`, a `RestApi`, an `AppExceptionFactory` and an `ImageViewModel`, sends one request, waits and returns the value. Every call therefore starts from a view model that has never held a result. That is enough to check how a single request ends, but a test cannot ask the same view model twice, because the helper never hands it out.

The comment in the helper already says that the token is read per request, so a token set between calls is the one sent. With a new client for every call, no test exercises that claim. If the interceptor captured the token once when the client is built, every present test would still pass, because each of them sets `session.token` before calling `banner`. The behaviour that matters to a user is a retry on an open screen, and that is where a stale token or a stuck state would show.

I split the helper in two. `openScreen` does the construction and returns the `ImageViewModel`, and `awaitBanner` is a private extension that sends one request on it and returns the outcome. The existing single-request tests become `openScreen().awaitBanner(...)` and keep their assertions. I could have kept `banner` and written the setup out again in the new tests, but then two copies of the wiring would have to agree.

The network case needs more than the split. Today the unreachable address is passed in as the base URL, and Retrofit fixes that when the API is built, so a screen opened that way can never come back online. I use an `online` property that the interceptor reads on each request. While it is false, the request goes to `http://127.0.0.1:1/`, the same address the present test uses. I prefer this to throwing an exception from the interceptor, because a real connection attempt still fails and the factory gets what the HTTP client actually produces.

With that switch the base URL parameter has no purpose, since every other call passes `server.baseUrl`. `openScreen` uses that value directly. JUnit creates a new instance of the test class for each test method, so `online` starts as true every time and a test that leaves it false affects no other test.

Waiting needs care once a view model is reused. The present condition is satisfied as soon as `bannerData.value` is not `Resource.Loading`. On a new view model that relies on `Loading` being set before the first check, because a null value would also satisfy the condition and then fail at `!!`. On a second request, the old result would satisfy it too, and the test would silently read the previous outcome. `awaitBanner` therefore remembers the value before calling `getBanner` and waits until the value is a different object and is not `Loading`.

Take a view model whose first request was for `posters`, so it holds a failure with the message "No images found", and then ask it for `banners`. Under the present condition, a view model that had not yet switched to `Loading` would end the wait at once with that old failure. Under the new condition the old failure is the remembered object, so the wait goes on until the list with `files/banners/account_info.png` under the server's base URL arrives. On a first request the remembered value is probably null, and then the new condition also refuses to accept null as a result.

The comparison is by identity, not equality. Two requests can legitimately end with equal data, and if `Resource` has value equality, comparing with `!=` would make the second of two identical results look as if it had never come. Identity only assumes that each request publishes a new object, which is probably so, because the result is built from a new response or a new exception. If `getBanner` ever skipped a repeated request, the wait would not be satisfied, and that is the right signal for these tests.

The first new test covers failures that must not end the login. It signs in, asks for `posters`, goes offline and asks for `banners`, then comes back online. Both requests must be failures. After them `session.token` must still equal the token issued at the start, and a third request on the same view model must be served. Without the token check, a sign-out after the wrong kind of failure would only appear as a confusing failure of the last request.

The second new test covers the other side. A valid token is served first, and then `session.token` becomes "unknown", which the existing test already uses as a token the server never issued. The same view model must now report `sessionExpired`, and `session.isLoggedIn()` must be false. A newly issued token then has to be served on that view model. This goes from data to failure and back to data, so it also shows that an earlier success does not hide a later refusal.

The success check is now needed in several tests, so it moves into `assertServed`, which casts to `Resource.Success` and compares the same single file address as before. A failure in place of data still breaks the test at the cast. In the unreachable test I also assert that `sessionExpired` is false. Today only the no-network text is checked there, so a connection failure wrongly marked as an expiry would go unnoticed as long as its message was right.

One thing still has to be checked when the tests run: `GetImagesUseCase` and `ImageViewModel` have to accept a second request after the first has ended. I expect they do, because `getBanner` takes the folder as an argument and looks made to be called more than once. If one of them does not, the new tests have found a real defect, because a retry on an open screen would fail in the same way for a user. No production code has to change for these tests.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageViewModel by hand over Retrofit, a real AppExceptionFactory and a preference-backed
  * session. It points the view model at StubServer or at an unreachable address. It then checks how
- * the banner request ends: with its data, the server's own message, the no-network string, or an
- * expired session that also signs out.
+ * each banner request ends: with its data, the server's own message, the no-network string, or an
+ * expired session that also signs out. Repeated requests on one view model check that an open
+ * screen recovers from these failures.
  */
 package com.zalbevo.zalbevo.exception
 
@@ -45,40 +46,54 @@
         RxSharedPreferences.create(context.getSharedPreferences("session", Context.MODE_PRIVATE)), Gson()
     )
 
-    private fun banner(baseUrl: String, folder: String): Resource<List<String>> {
-        // The token is read per request, so a token set between calls is the one sent.
+    /** While false, requests go to port 1 on the loopback address, which has no server here. */
+    private var online = true
+
+    private fun openScreen(): ImageViewModel {
+        // The token and online are read per request, so a change between requests reaches a view
+        // model that is already built.
         val client = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${session.token}").build())
+            val request = it.request().newBuilder().header("Authorization", "Bearer ${session.token}")
+            if (!online) request.url("http://127.0.0.1:1/")
+            it.proceed(request.build())
         }.build()
-        val api = Retrofit.Builder().baseUrl(baseUrl).client(client)
+        val api = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(RestApi::class.java)
         // AppSessionNavigator shares the session, so its signOut is what ends the login in the
         // expiry test.
         val factory = AppExceptionFactory(ResourceStringLoader(context), session, Gson(), ExceptionLogger())
-        val viewModel = ImageViewModel(
+        return ImageViewModel(
             GetImagesUseCase(api, session, DefaultSchedulers()), factory, AppSessionNavigator(context, session)
         )
-        viewModel.getBanner(folder, "account_info")
-        // The result arrives from a network thread, so the looper is polled until the value leaves
-        // Loading.
-        waitFor { viewModel.bannerData.value !is Resource.Loading }
-        return viewModel.bannerData.value!!
+    }
+
+    /** Sends one banner request and returns its own outcome, also on a view model used before. */
+    private fun ImageViewModel.awaitBanner(folder: String): Resource<List<String>> {
+        val previous = bannerData.value
+        getBanner(folder, "account_info")
+        // The result arrives from a network thread, so the looper is polled until the value is
+        // neither the one from an earlier request nor Loading.
+        waitFor { bannerData.value !== previous && bannerData.value !is Resource.Loading }
+        return bannerData.value!!
+    }
+
+    private fun assertServed(result: Resource<List<String>>) {
+        // The server answers with file addresses under its base URL, by folder and name.
+        assertEquals(listOf("${server.baseUrl}files/banners/account_info.png"), (result as Resource.Success).data)
     }
 
     @Test
     fun `a valid token is served`() {
         session.token = server.issueToken(server.account("23276000001")!!)
-        val banner = banner(server.baseUrl, "banners") as Resource.Success
-        // The server answers with file addresses under its base URL, by folder and name.
-        assertEquals(listOf("${server.baseUrl}files/banners/account_info.png"), banner.data)
+        assertServed(openScreen().awaitBanner("banners"))
     }
 
     @Test
     fun `the server's own message is shown`() {
         session.token = server.issueToken(server.account("23276000001")!!)
-        val failure = banner(server.baseUrl, "posters") as Resource.Failure
+        val failure = openScreen().awaitBanner("posters") as Resource.Failure
         assertEquals("No images found", failure.exception.message)
         assertFalse(failure.exception.sessionExpired)
     }
@@ -86,9 +101,10 @@
     @Test
     fun `an unreachable server is a network failure`() {
         session.token = "any"
-        // Port 1 on the loopback address has no server here, so the connection fails and the
-        // factory maps it to the no-network string.
-        val failure = banner("http://127.0.0.1:1/", "banners") as Resource.Failure
+        // The connection fails, and the factory maps that to the no-network string.
+        online = false
+        val failure = openScreen().awaitBanner("banners") as Resource.Failure
+        assertFalse(failure.exception.sessionExpired)
         assertEquals(context.getString(R.string.error_no_network), failure.exception.message)
     }
 
@@ -97,7 +113,7 @@
         // A token the server never issued must mark the failure as session-expired and also clear
         // the login.
         session.token = "unknown"
-        val refused = banner(server.baseUrl, "banners") as Resource.Failure
+        val refused = openScreen().awaitBanner("banners") as Resource.Failure
         assertTrue(refused.exception.sessionExpired)
         assertFalse(session.isLoggedIn())
 
@@ -109,8 +125,39 @@
         } finally {
             server.tokenLifetimeMillis = 30 * 60 * 1000L
         }
-        val expired = banner(server.baseUrl, "banners") as Resource.Failure
+        val expired = openScreen().awaitBanner("banners") as Resource.Failure
         assertEquals("Your session has expired", expired.exception.message)
         assertFalse(session.isLoggedIn())
     }
+
+    @Test
+    fun `an open screen recovers from failures that keep the session`() {
+        val token = server.issueToken(server.account("23276000001")!!)
+        session.token = token
+        val screen = openScreen()
+        assertTrue(screen.awaitBanner("posters") is Resource.Failure)
+        online = false
+        assertTrue(screen.awaitBanner("banners") is Resource.Failure)
+
+        // Nobody signs in again here, so the token must have outlived both failures.
+        online = true
+        assertEquals(token, session.token)
+        assertServed(screen.awaitBanner("banners"))
+    }
+
+    @Test
+    fun `an open screen works again after a new sign-in`() {
+        session.token = server.issueToken(server.account("23276000001")!!)
+        val screen = openScreen()
+        assertServed(screen.awaitBanner("banners"))
+
+        // The earlier data must not hide that the token is refused now.
+        session.token = "unknown"
+        val refused = screen.awaitBanner("banners") as Resource.Failure
+        assertTrue(refused.exception.sessionExpired)
+        assertFalse(session.isLoggedIn())
+
+        session.token = server.issueToken(server.account("23276000001")!!)
+        assertServed(screen.awaitBanner("banners"))
+    }
 }
